A correction session can report a failure that never happened. A heartbeat reply with no numeric code, or one sent with an HTTP 5xx status, is taken as a rejection and ends a working session. A rejection that arrives after the session was cancelled still calls the failure callback and cancels again, and two late rejections report twice. Only a real rejection of a session that is still running should end it, and it should be reported once. Replies without a verdict should count as missed beats, noted in the log, so that users keep their corrections through a server hiccup.

The decision to end a session sits in HeartbeatCallback.onResponse. It parses the body as JSON, reads `code` with optInt, and for anything other than 10000 it invokes failureCallback and then calls cancel on the session. That is right for a plain refusal, but the test is wider than it looks, because it never asks whether the reply holds a verdict or whether the session is still alive to receive one.

The first gap is optInt itself. With no fallback given, it returns 0 for a missing, null or non-numeric value, and 0 is not 10000. The comment above the test says as much: a reply without a numeric code also ends the session. Such a reply says nothing about this device. It is more likely an error object from a proxy or a web framework, and stopping corrections because of it punishes the user for a fault elsewhere.

Take the body `{"status":404,"error":"Not Found"}`. Under the present lines optInt gives 0, the comparison succeeds, failureCallback runs and the session is cancelled. Under the new lines heartbeatCode finds no `code`, returns null, and the callback only logs a missed beat. With `{"code":10001}` and status 200, both versions treat the reply as a rejection, as they should.

The HTTP status is a related case. The present lines never look at it, so a 502 carrying `{"code":502}` is indistinguishable from a refusal by the service. I treat 500 and above as no verdict. I leave the 4xx range alone, because a service may well send a genuine refusal under 401 or 403 with its own code in the body. It still has to be checked that the service does not send real refusals under a 5xx status; if it did, the session would now go on beating instead of ending.

Treating these replies as missed beats fits what the class already accepts. onFailure only logs when a request fails outright, and a body that is not valid JSON is only printed. A network failure therefore leaves the session running today, while a tidy JSON error page kills it. The header describes a loop that waits 60 seconds and posts again, so the next beat gives the server another chance to say what it means.

The second gap is timing. The callback runs when the reply arrives, and cancel only cancels the job and clears dataCallback. Neither affects a request that has already gone out, and failureCallback stays set. If the session is cancelled while a beat is in flight and the answer is `{"code":10001}`, the present lines still invoke failureCallback and call cancel a second time. DeviceBase holds its current session in diffImp and cancels it, probably when another one is started, so the stale report could be taken for a failure of the replacement.

I considered clearing failureCallback inside cancel. It is short, but it changes a public property that subclasses or their owners may rely on after cancelling, and the late reply would still reach cancel, which is open and probably overridden to close a connection. Checking whether the job is active would be closer, yet it is a separate look followed by an action, so two rejections arriving together could both pass it.

What I want is one claim on the end of the session. An AtomicBoolean named ended serves that: cancel sets it, and rejectHeartbeat proceeds only if its compareAndSet turns it from false to true. Whichever comes first decides. After a cancel, a late rejection returns at once; with two rejections in flight, the first reports and the second does nothing. If a rejection wins the claim just before another thread cancels, the callback still runs, which is fair because the refusal did come first.

I also thought about cancelling the outstanding HTTP call. That would mean keeping a reference to it, and cancel may be called from the main thread, where closing a socket is an unwelcome side effect. It would not remove the need for the claim either, since a reply may already be past the network layer when cancel runs. Ignoring the answer is enough, so I leave the request to finish.

Some details need care. The body must still be consumed when the status is 5xx, otherwise the connection stays open, so I read the string before looking at the status. heartbeatCode has to accept what optInt accepts, including a number written as a string, so `{"code":"10000"}` remains an acceptance and `{"code":"10001"}` a rejection. An explicit `{"code":0}` is a number and still ends the session. The flag is declared ahead of the init block that starts the heartbeat, so it is in place before any beat can exist.

The order on a true rejection stays failureCallback first, then cancel, so a callback that inspects the session finds dataCallback still set. The claim is already taken by then, but cancel does not test it, so the job is still stopped and a subclass override still runs. The method is internal because the callback is a separate class and cannot reach a private member. The header comment has to change too, since it says that any code other than 10000 ends the session.

A test can build a session with a null serial and drive the rejection directly: one rejection calls failureCallback once and leaves dataCallback null, a second adds no further call, and a rejection after cancel makes none. For the reply side, tests should pin down that a missing code, a null code, the text `abc` and a 502 with a numeric code all leave the session running, while 10001 as a number or as a string ends it and 10000 in either form does not.

@@ -1,10 +1,12 @@
 /*
  * Base class for a correction-data session that keeps a heartbeat with a server and passes
  * incoming bytes on. For a non-empty device serial, construction starts an IO coroutine that waits
- * 60 seconds and then posts the serial, again and again. HeartbeatCallback reads each reply, and
- * any code other than 10000 calls failureCallback and cancels the session. Cancelling stops the
- * loop and clears dataCallback. handleData keeps the last station position that JniImp can parse
- * from the data, and sessions sort by type.
+ * 60 seconds and then posts the serial, again and again. HeartbeatCallback reads each reply. A
+ * numeric code other than 10000 is a rejection: it calls failureCallback once and cancels the
+ * session. A reply with an HTTP status of 500 or above, or without a numeric code, is a missed
+ * beat and leaves the session running. Cancelling stops the loop, clears dataCallback and makes
+ * the session ignore any rejection that is still on its way. handleData keeps the last station
+ * position that JniImp can parse from the data, and sessions sort by type.
  */
 package com.lanlanix.device
 
@@ -12,6 +14,7 @@
 import com.lanlanix.device.util.LogUtil
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Returns the code of a heartbeat reply, or null if the reply has none that reads as a number.
+ * A number written as a string counts, as it does for optInt.
+ */
+private fun heartbeatCode(json: JSONObject): Int? {
+    return when (val raw = json.opt("code")) {
+        is Number -> raw.toInt()
+        is String -> raw.toDoubleOrNull()?.toInt()
+        else -> null
+    }
+}
+
 private class HeartbeatCallback(private val session: StationSession) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -38,20 +53,25 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        response.body?.run {
-            try {
-                val json = JSONObject(string())
-                json.optString("message")
-                val code = json.optInt("code")
-                // A reply without a numeric code reads as 0 through optInt, so it also ends the
-                // session. A body that is not valid JSON is only printed.
-                if (code != 10000) {
-                    session.failureCallback?.invoke()
-                    session.cancel()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        // string() also closes the body, so it is read before the status is looked at.
+        val reply = response.body?.string() ?: return
+        if (response.code >= 500) {
+            LogUtil.i("heartbeat missed, http status ${response.code}")
+            return
+        }
+        try {
+            val json = JSONObject(reply)
+            json.optString("message")
+            val code = heartbeatCode(json)
+            // Only a numeric code is a verdict on the session. A body that is not valid JSON is
+            // only printed.
+            if (code == null) {
+                LogUtil.i("heartbeat missed, no numeric code in reply")
+            } else if (code != 10000) {
+                session.rejectHeartbeat()
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 }
@@ -66,6 +86,10 @@
 
     private var job: Job? = null
 
+    // True once the session is cancelled or a heartbeat is rejected, whichever comes first. A
+    // rejection that finds it already set is ignored.
+    private val ended = AtomicBoolean(false)
+
     init {
         startHeartbeat(deviceSn)
     }
@@ -73,8 +97,19 @@
     var stationLocation: DoubleArray? = null
 
     open fun cancel() {
+        ended.set(true)
         job?.cancel()
         dataCallback = null
+    }
+
+    /**
+     * Reports a heartbeat rejection through failureCallback and cancels the session. Does nothing
+     * if the session was cancelled or rejected before.
+     */
+    internal fun rejectHeartbeat() {
+        if (!ended.compareAndSet(false, true)) return
+        failureCallback?.invoke()
+        cancel()
     }
 
     fun dispatchStatus(status: Int) {
